The referral celebration screen treats every creation as a fresh redeem. When the system recreates it, for example after a rotation or after the process is restored, it logs another REFERRAL_REDEEMED event and starts another LOTTIE_LOADING_TRACE. That inflates the redeem count and adds animation-loading samples that probably come from Lottie's in-memory cache and so say little about the network. The redeem event and the loading trace should be recorded only for the first showing of the screen. A recreated screen should still show its animation and texts, still close on touch, and still report a failed load.

Today onCreate reads the model and always calls loadCelebration, and it never looks at savedInstanceState. loadCelebration then does everything unconditionally. It creates a Firebase Performance trace named LOTTIE_LOADING_TRACE, sets its filename, uri and domain attributes and starts it. It requests the composition from the URL, sets the touch listener, calls ChatApplication.logEventName("REFERRAL_REDEEMED") and posts fadeInViews after 1500 ms. The activity does not handle configuration changes itself, so a rotation destroys it and creates it again with a non-null saved state bundle. The whole sequence then runs a second time.

Take a user who redeems a code, sees the screen and rotates the phone twice before tapping. Today that gives three REFERRAL_REDEEMED events for a single redeem and three LOTTIE_LOADING_TRACE samples. The second and third fetches of the same URL are probably answered from Lottie's composition cache almost at once. Each is still stopped with status "success", which pulls the reported loading time down and mixes cache hits into a metric that is meant to measure the download and the parse. With the change, the first creation has a null savedInstanceState and records one event and one trace as before. Both recreations get a bundle, so they record neither. The user still sees the animation and the texts each time.

The cause is that nothing in the class tells a first showing apart from a restoration. The standard signal is savedInstanceState being null in onCreate. I store that in a private boolean field, firstLaunch, and set it just before loadCelebration is called. The field defaults to true, so a call to loadCelebration that does not come through onCreate behaves exactly as it does today.

I considered passing the flag as a parameter to loadCelebration. Its signature is package-private, though, and I would rather not change it. The trace lambdas and the logging both sit inside that method anyway, so a field they can read is the smaller step. I also considered keeping a flag in the saved state bundle. That adds nothing, because the mere presence of a bundle already means the screen was shown before.

In loadCelebration the trace becomes optional. When firstLaunch is false, animationTrace is null. The attribute calls, the domain parsing with its MalformedURLException handling and the start call all move inside a null check, with nothing else about them changed. The variable is assigned exactly once, so the two listener lambdas can still capture it. The request itself still happens on every creation, because the recreated view needs its composition. The logEventName call is wrapped in the same firstLaunch condition.

onAnimationLoaded and onAnimationFailed now receive a trace that may be null. In the success path only the status attribute and stop are guarded, and setComposition and playAnimation run regardless. In the failure path the status and reason attributes and the stop call move together inside the check. They keep their order, so the existing comment about stopping the trace before any user-facing work is still accurate. The toast and the LOTTIE_LOADING_FAILED analytics bundle stay outside the check.

That last point is deliberate. A failed fetch after recreation is a real new attempt that failed, because Lottie probably caches only successful compositions. Reporting it is not double counting in the way the redeem event is. The fade-in posting is also left alone. A recreated screen starts with hidden texts again, so it still needs fadeInViews. Gating it would leave the title and description invisible after a rotation.

Other cases follow from the same rule. When the process is killed in the background and restored, the bundle is non-null, so no second redeem is logged, which is right because the first one was logged before the kill. When NavigationActivity opens the screen without an extra, the default model is built and the first creation logs and traces exactly as today. ReferralActivity still passes the model under EXTRA_MODEL unchanged. The BillingManager refresh at the top of onCreate stays where it is and runs as it does now. The file header comment says that loadCelebration always times the download and logs the redeem event, so I reword it to limit both to a first creation and to say that the trace may be absent.

For tests, a Robolectric ActivityScenario that launches the activity and then calls recreate() twice should show logEventName("REFERRAL_REDEEMED") called exactly once, and a LOTTIE_LOADING_TRACE created only once. A second case should make the URL fail after recreation and check that no trace call throws on the null trace, and that the toast and the LOTTIE_LOADING_FAILED event still appear.

No caller sees a different API. EXTRA_MODEL, closeActivity and the loadCelebration signature are untouched. The only observable differences are fewer analytics events and fewer performance traces when the screen is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a celebration screen after a referral is redeemed. onCreate refreshes purchases, reads a
  * ReferralModel from the EXTRA_MODEL intent extra or builds a default one, and passes it to
- * loadCelebration. loadCelebration binds the model, downloads its Lottie animation from a URL
- * while timing the download in a Firebase Performance trace, and logs a redeem event. The trace is
+ * loadCelebration. loadCelebration binds the model and downloads its Lottie animation from a URL.
+ * On a first creation, but not when the screen is recreated from saved state, it also times the
+ * download in a Firebase Performance trace and logs a redeem event. The trace, when there is one, is
  * stopped in onAnimationLoaded on success or in onAnimationFailed on failure, and the failure path
  * also shows a toast and sends an analytics event. The title and description fade in 1.5 seconds
  * later, and any touch on the touch layout closes the screen.
@@ -47,6 +48,11 @@
     public static String EXTRA_MODEL="data";
     ReferralBindingBase binding;
     ReferralModel model;
+    /**
+     * False when the system recreates this screen from saved state. The redeem event and the
+     * loading trace belong to the first showing only.
+     */
+    private boolean firstLaunch = true;
     public CelebrationActivity() {
     }
 
@@ -75,21 +81,26 @@
         // callbacks and fadeInViews, because they all use binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_celebration);
         binding.setModel(model);
-        Trace animationTrace = FirebasePerformance.getInstance().newTrace("LOTTIE_LOADING_TRACE");
-
-        animationTrace.putAttribute("filename", AppUtils.getFileNameWithoutExtension(model.getCelebration().getAnimation()));
-        animationTrace.putAttribute("uri", model.getCelebration().getAnimation());
-
-        // Extract and set the domain attribute
-        try {
-            URL url = new URL(model.getCelebration().getAnimation());
-            animationTrace.putAttribute("domain", url.getHost());
-        } catch (MalformedURLException e) {
-            Logger.log("EXCEPTION", e.getMessage());
-        }
-        // Starting the trace before the request makes the measured time cover both the download
-        // and the parsing.
-        animationTrace.start();
+        // A recreated screen probably gets the composition from Lottie's cache, so its load time
+        // says nothing about the download. Only the first showing is traced.
+        Trace animationTrace = firstLaunch
+                ? FirebasePerformance.getInstance().newTrace("LOTTIE_LOADING_TRACE") : null;
+
+        if (animationTrace != null) {
+            animationTrace.putAttribute("filename", AppUtils.getFileNameWithoutExtension(model.getCelebration().getAnimation()));
+            animationTrace.putAttribute("uri", model.getCelebration().getAnimation());
+
+            // Extract and set the domain attribute
+            try {
+                URL url = new URL(model.getCelebration().getAnimation());
+                animationTrace.putAttribute("domain", url.getHost());
+            } catch (MalformedURLException e) {
+                Logger.log("EXCEPTION", e.getMessage());
+            }
+            // Starting the trace before the request makes the measured time cover both the download
+            // and the parsing.
+            animationTrace.start();
+        }
         String string = model.getCelebration().getAnimation();
         // The URL is held in a local variable so the failure handler reports the same address that
         // was requested.
@@ -101,7 +112,10 @@
                 }
         );
         binding.touchLayout.setOnTouchListener(touchListener);
-        ChatApplication.logEventName("REFERRAL_REDEEMED");
+        // The redeem happened once; a recreated screen must not count it again.
+        if (firstLaunch) {
+            ChatApplication.logEventName("REFERRAL_REDEEMED");
+        }
 
         // Reveals the texts 1500 ms after setup. A Handler built with no arguments posts to the
         // current thread's looper, which is the main thread here.
@@ -111,19 +125,24 @@
     private void onAnimationLoaded(Trace animationTrace, LottieComposition result) {
         binding.animationView.setComposition(result);
         binding.animationView.playAnimation();
-        animationTrace.putAttribute("status", "success"); // Mark as success
-        animationTrace.stop();
+        if (animationTrace != null) {
+            animationTrace.putAttribute("status", "success"); // Mark as success
+            animationTrace.stop();
+        }
     }
 
     private void onAnimationFailed(Trace animationTrace, String string, Throwable e) {
-        animationTrace.putAttribute("status", "failure");
-
-        // Log exception reason to Firebase Performance trace
-        animationTrace.putAttribute("reason", e.getMessage());
-
-        // The trace is stopped with its status and reason attributes already set, before any
-        // user-facing or analytics work.
-        animationTrace.stop(); // Stop the Firebase trace in case of failure
+        // A recreated screen has no trace, but its failure is still shown and reported below.
+        if (animationTrace != null) {
+            animationTrace.putAttribute("status", "failure");
+
+            // Log exception reason to Firebase Performance trace
+            animationTrace.putAttribute("reason", e.getMessage());
+
+            // The trace is stopped with its status and reason attributes already set, before any
+            // user-facing or analytics work.
+            animationTrace.stop(); // Stop the Firebase trace in case of failure
+        }
         Toast.makeText(CelebrationActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
         // Also report the failure as an analytics event
@@ -178,6 +197,8 @@
             model.setCelebration(celebration);
         }
         // By this point model is never null, because an absent extra was replaced by the default.
+        // A saved state means the system is recreating the screen, not showing a new redeem.
+        firstLaunch = savedInstanceState == null;
         loadCelebration(model);
     }
 
